The activity shows either a form's history or the take-action view, fixed for its lifetime by the "HISTORY" extra. Someone filling in an action who wants to see what was done before has to leave the screen, because back closes it outright. Let callers opt in with a boolean extra, "HISTORY_ACTION". When it is true and a "FORM_TRACE_ID" is supplied, the take-action toolbar should offer the form's history. Back from that history should return to the action as it was left, with the title following, also after a recreation. Launches without the extra must behave as they do now.

The choice between the two views is made once, in onCreate, from hasExtra("HISTORY"). With the extra the history title is set, without it the title is R.string.TAKE_ACTION, and nothing later moves from one to the other. onBackPressed goes straight to finish(). So a user in the middle of an action can only consult the history by closing the screen and having it launched again in the other mode, and whatever was typed but not saved is probably lost on the way.

The pieces for doing better are already here. showHistoryFragment needs only the intent's extras, and FORM_TRACE_ID is the one it reads to build the fragment. If a take-action launch carries that id, the same method can serve a toolbar entry. I make the entry opt-in through "HISTORY_ACTION" instead of showing it whenever a trace id happens to be present. Two places in the feed panel code, ConfigPanelHelper and TakeActionHandler, already build intents for this activity, and they should not gain a menu item they did not ask for. A missing id suppresses the entry as well, since a history for a null id is of no use to anyone.

The obvious way to switch would be the replace call that showHistoryFragment uses today. With a back stack entry that would bring the take-action fragment back, but its view would be destroyed and rebuilt, and restoring half-entered input would then depend on every widget in it. Hiding the fragment and adding the history over it keeps the view alive. When no take-action fragment is found, which is the case on a direct history launch, the method still does the plain replace under "HISTORY_FRAG" with no back stack entry.

Back then has two meanings. If the history fragment is present, I try to pop the entry named "HISTORY_FRAG". On a direct history launch there is no such entry, so the pop returns false and the activity finishes as now. On an ordinary take-action launch the fragment is absent, so the pop is not even attempted. popBackStackImmediate throws once state has been saved, whereas finish() alone does not, so I check isStateSaved first and let that rare case close the activity as it does today.

The title needs care on recreation. The FragmentManager restores the hidden fragment, the history and the back stack entry, but onCreate would look only at "HISTORY" and put the take-action title above a history. The condition therefore also asks whether the history fragment is present, which can be answered after super.onCreate has restored the fragments. I run the pending transaction at once when opening the history, so that the rebuilt menu already sees the fragment and leaves the entry out.

Take an intent with FORM_TRACE_ID "T-17" and HISTORY_ACTION true. Today the second extra means nothing to this class: the title is TAKE_ACTION, and the first back press finishes. With the new lines the toolbar also has a HISTORY entry. Choosing it hides the action, shows the history for "T-17" and sets the history title; the first back press restores the action and its title, and the second finishes. With only FORM_TRACE_ID "T-17", getBooleanExtra gives false, no entry is added, and the first back press finishes exactly as before.

The menu method calls super first and returns that result when it has nothing to add, so any items the parent class contributes are kept. When it does add the entry it returns true, because otherwise the menu might not be displayed. The lookup relies on the take-action fragment being placed under the tag "FEED_TAKE_ACTION", and that tag has to match exactly.

Tests should pin down four things: no entry without the opt-in or without a trace id; text typed into the action surviving a visit to the history; a recreation while the history is open keeping its title and still returning to the action on back; and a direct "HISTORY" launch closing on the first back press.

@@ -1,14 +1,19 @@
 /*
  * Shows either a form's history or the take-action view, and chooses by whether the intent carries
- * a "HISTORY" extra. The title is set on every creation, but the fragment is placed in
- * content_feed_details only on the first creation.
+ * a "HISTORY" extra. The title is set on every creation, but the initial fragment is placed in
+ * content_feed_details only on the first creation. When "HISTORY_ACTION" is true and FORM_TRACE_ID
+ * is given, the take-action view also offers the form's history from the toolbar.
  */
 package com.valmeza.android.components.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmeza.android.storepulse.data.entities.PulseFeed;
 import com.valmeza.android.storepulse.project.incoming.PulseHistoryFragment;
@@ -30,7 +35,8 @@
         setSupportActionBar(toolbar);
         // Only the presence of "HISTORY" matters; its value is never read.
         boolean fromHistory = getIntent().hasExtra("HISTORY");
-        if (fromHistory) {
+        // A history opened from the toolbar is restored with the activity and keeps its title.
+        if (fromHistory || isHistoryOpen()) {
             setHistoryTitle();
         }else{
             setHeaderTitle(getString(R.string.TAKE_ACTION));
@@ -48,8 +54,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly.
+        // Back first leaves a history opened from the toolbar; otherwise it closes the activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isHistoryOpen() && !fragmentManager.isStateSaved()
+                && fragmentManager.popBackStackImmediate("HISTORY_FRAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            setHeaderTitle(getString(R.string.TAKE_ACTION));
+            invalidateOptionsMenu();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!getIntent().getBooleanExtra("HISTORY_ACTION", false)
+                || getIntent().getStringExtra("FORM_TRACE_ID") == null || isHistoryOpen()) {
+            return shown;
+        }
+        menu.add(R.string.HISTORY)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showHistoryFragment();
+                        setHistoryTitle();
+                        invalidateOptionsMenu();
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    private boolean isHistoryOpen() {
+        return getSupportFragmentManager().findFragmentByTag("HISTORY_FRAG") != null;
     }
 
     private void showHistoryFragment() {
@@ -59,7 +97,15 @@
             // absent.
             String traceId = extras.getString("FORM_TRACE_ID");
             PulseHistoryFragment historyFragment = PulseHistoryFragment.newFormInstance(getString(R.string.HISTORY), R.drawable.selector_history, -1, traceId, true, false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_feed_details , historyFragment, "HISTORY_FRAG").commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment takeActionFragment = fragmentManager.findFragmentByTag("FEED_TAKE_ACTION");
+            if (takeActionFragment == null) {
+                fragmentManager.beginTransaction().replace(R.id.content_feed_details , historyFragment, "HISTORY_FRAG").commit();
+            } else {
+                // Hidden, not replaced, so that its view and whatever was entered there are kept.
+                fragmentManager.beginTransaction().hide(takeActionFragment).add(R.id.content_feed_details , historyFragment, "HISTORY_FRAG").addToBackStack("HISTORY_FRAG").commit();
+                fragmentManager.executePendingTransactions();
+            }
         }
     }
 
